Reopening the app from the Recents list after a notification tap can deliver that old notification again. The task restarts with the same intent, and its payload is stored and handled as if the user had just tapped. A tap whose ext holds nothing for Android has the opposite fault: the activity closes and the user gets no app at all.

Each notification should be delivered only for a real tap. A launch with nothing to deliver, whether from Recents or from an empty tap, should open the app normally if it is not already running. Taps with a payload must behave as they do today.

This activity turns a notification tap into work. It reads the ext extra, takes the "android" string out of it, and if that string is non-empty stores it under "notification_ext". Then it either lets NgPushHandler process it at once or starts StarterActivity with the payload attached. Whatever happens, it finishes. The decision rests entirely on the content of the intent; nothing asks where the intent came from.

That matters because of how Android restarts tasks. When start is called from a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so on a cold start this activity can become the root of the task. StarterActivity then probably joins that same task, since it shares the package's default affinity unless the manifest says otherwise. Once the user has backed out of everything, the entry in Recents still remembers the root intent, and choosing it launches this activity again with the same ext. The present code cannot tell that from a tap.

Take an ext of {"android":"A"}. On the tap, ext becomes "A", "A" is stored and StarterActivity is started with it. If the user leaves and later picks the app from Recents, the present lines compute "A" again, store it again and start StarterActivity with it again. The user wants the app and gets yesterday's message. With the new lines the second launch has ext null, nothing is stored, and StarterActivity starts without the extra.

The system marks such a launch itself: the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that bit is enough, and it needs no bookkeeping. The alternative of remembering handled payloads would need an identity for each one, and two genuine notifications may well carry identical text; comparing them would swallow the second. The flag describes the launch and not the message, which is exactly the distinction needed here.

Another option is to keep the task out of Recents by adding FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS in start. I reject that because the app's own screens probably live in the same task, so the whole app would vanish from the list after a cold start by notification. It would also miss intents built without start, and NgPushClientReceiver does construct one for this class directly. The receiving side is the one place all launches pass through.

Ignoring the payload is only half of the answer. If a replay simply fell through to finish, picking the app from Recents would show nothing, which is worse than showing an old message. That is the same dead end an empty tap already has: with ext equal to {"ios":"B"}, the lookup of "android" yields nothing, the condition fails and the activity closes. Both cases mean that there is nothing to deliver, so both take one new branch that opens StarterActivity when no running task is based on SplashActivity.

When such a task does exist, the branch does nothing beyond finishing. For an empty tap with the app running that is today's behaviour, and the app's task is probably right underneath. Starting StarterActivity there would push the start screen over whatever the user is doing. For a relaunch from Recents, the restarted task has this activity at its base, so the base activity comparison does not match it and StarterActivity is opened as wanted.

Two routes now start StarterActivity, so I want the intent built in one helper that takes the payload or null. The extra is attached only when there is a payload, so that a plain opening looks like an ordinary start and not like one with a null ext. The flags stay FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK for both. StarterActivity should cope with an absent extra, as it probably starts without one in daily use, but that is worth checking.

A reused instance gets its intents through onNewIntent, and they go to the same method. The replay test has to look at the intent it is handed and not at getIntent, because an instance first created from Recents would otherwise regard every later tap as a replay. Passing the intent along already gives that, and I extend the comment there so nobody simplifies it away. A null intent still just finishes.

One effect callers can notice: NgPushClientReceiver passes String.valueOf(o) to start, so a null object arrives as the text "null". That most likely parses to no object, and where the activity used to close silently it now opens the app if it is not running. Since a valid payload on the same route already starts StarterActivity, I consider this consistent, but I would confirm that the call is made only on a click. A short comment on start records the behaviour.

Tests should pin four launches with the app not running: a payload without the history flag stores it and starts StarterActivity with ext; the same intent with the flag stores nothing and starts StarterActivity without ext; an ext lacking "android" does the same as the flagged one; and a tap arriving through onNewIntent after a flagged first launch is still delivered. With a task based on SplashActivity present, the flagged and the empty launch should start nothing, and the payload should still reach handleNgPush. Every case ends with the activity finishing.

@@ -3,8 +3,12 @@
  * its own. It takes the "android" field from the "ext" extra and stores it in FlagStore under
  * "notification_ext". If a task whose base activity is SplashActivity is running,
  * NgPushHandler.handleNgPush processes the stored payload at once. Otherwise StarterActivity is
- * started with the payload in a cleared task, and the stored flag remains in place. The activity
- * finishes after every intent.
+ * started with the payload in a cleared task, and the stored flag remains in place.
+ *
+ * A launch with nothing to deliver stores nothing and only makes sure that the app is open:
+ * StarterActivity is started without a payload unless such a task is already running. This
+ * covers an ext without an "android" field and a relaunch from Recents, which repeats the intent
+ * of an earlier tap. The activity finishes after every intent.
  */
 package com.netease.mkey.push;
 
@@ -34,24 +38,51 @@
             return;
         }
         String extra = intent.getStringExtra("ext");
-        // An absent or unparsable ext, or one without an "android" string, leaves ext empty:
-        // nothing is stored and the activity simply finishes.
-        String ext = JsonUtil.getString(JsonUtil.parseJsonObject(extra), "android");
+        // An absent or unparsable ext, or one without an "android" string, leaves ext empty. The
+        // payload of a replayed intent was dealt with at its first launch, so it is ignored.
+        String ext = isReplayed(intent)
+                ? null
+                : JsonUtil.getString(JsonUtil.parseJsonObject(extra), "android");
         if (!TextUtils.isEmpty(ext)) {
             FlagStore.put("notification_ext", ext);
             if (isExistActivity(this)) {
                 Log.d("NgPushReceiverActivity", "isExistActivity");
                 NgPushHandler.handleNgPush(this);
             } else {
-                Intent mintent = new Intent(this, StarterActivity.class);
-                mintent.putExtra("ext",ext);
-                mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mintent);
+                openStarterActivity(ext);
             }
+        } else if (!isExistActivity(this)) {
+            // Nothing to deliver, but the user still expects to see the app.
+            openStarterActivity(null);
         }
         finish();
     }
 
+    /**
+     * Returns true when the system launched this activity again from Recents. Such an intent is
+     * a copy of the one that created the task and does not stand for a new tap.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts StarterActivity. The "ext" extra is set only when there is a payload, so that
+     * a null ext gives a plain opening of the app.
+     */
+    private void openStarterActivity(String ext) {
+        Intent mintent = new Intent(this, StarterActivity.class);
+        if (ext != null) {
+            mintent.putExtra("ext", ext);
+        }
+        mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mintent);
+    }
+
+    /**
+     * Launches this activity for a tapped notification. An ext without an "android" string
+     * delivers nothing and only opens the app if it is not running.
+     */
     public static void start(Context context, String ext) {
         Intent intent = new Intent(context, NgPushReceiverActivity.class);
         intent.putExtra("ext", ext);
@@ -64,8 +95,9 @@
 
     /**
      * Returns true only when one of the first ten running tasks has SplashActivity as its base
-     * activity. An unresolvable component or any exception gives false, which leads to starting
-     * StarterActivity.
+     * activity. A task that Recents has just restarted with this activity at its base does not
+     * count. An unresolvable component or any exception gives false. In each of these cases
+     * StarterActivity is started, with the payload if there is one to deliver.
      */
     public boolean isExistActivity(Context context) {
         boolean res = false;
@@ -103,7 +135,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance receives later taps here, so each new intent is handled the same way
-        // as the first.
+        // as the first. The flags of this intent, not those of getIntent(), tell whether it is
+        // a replay: a tap must be delivered even if the instance was created from Recents.
         handleIntent(intent);
     }
 }
